The login test never checks that consent is required. In the SMS part the consent words are ticked before the first code goes in. In the QQ part the box is ticked before the icon is pressed. If either login went through without consent, the test would still pass. It also shows the 100-honey greeting only for the phone account, not the QQ account. The single method repeats the same tap, logout and code-entry steps inline, so it is hard to extend. It should prove that both logins are refused until consent is given, and that each new account starts with 100 honey.

Today the one test method does everything inline. It launches the app, opens the agreement popup through the user icon, checks both links and accepts. It then reopens the user icon, checks the links on the login form's consent line, types a phone number and asks for a code. It ticks the consent box by tapping the `login_lable1` words, submits the code "1" and expects `login_status` to stay false. It then submits the real code and expects a login, logs out through the settings page, and logs in with QQ after clicking `login_checkbox`.

The gap is in the order. In both logins the box is ticked before any attempt is made. The refused SMS attempt is refused because the code is wrong, not because consent is missing. No assertion would fail if the app let a user through without ticking the box. The only consent-related thing checked today is that the two links open the right pages. Whether the tick actually gates the login is never exercised, and that gate is the point of the consent line.

The second gap is the home screen. "A new account's home screen shows 100 honey" is asserted after the SMS login only. The QQ login also creates a fresh account: the token it stores is then looked up in the store and must map to a user of its own holding the profile uid "QQ-UID-5". Yet after that login the test goes straight to the user tab and never looks at the honey.

I add the missing checks where the flow already passes the right state. For SMS, the code request has already succeeded, so I submit the code the server really sent before ticking anything. I wait the same 1000 ms the wrong-code check uses, and expect `login_status` still false. Then I tick the box, submit "1" as before, and finally submit the real code. The right code refused while unticked, followed by the same code accepted once ticked, isolates consent as the cause. The code probably is not consumed by the unticked attempt, because the app most likely stops before calling the server. The existing flow already shows that a refused "1" does not spoil the real code.

For QQ, the login form is rebuilt after logout. While logged in, `login_btn` no longer resolves, and the existing test clicks `login_checkbox` once to tick it. So the box starts unticked. I press `login_qq_img` first, wait 1000 ms, expect no login, then tick and press again as today. With QQ already installed through `UMShareAPI.installed`, a missing consent check would log straight in, so this catches that case.

After both refused SMS attempts I also assert that the stored `token` is still empty. The existing line `assertFalse(SPUtils.getInstance().getString("token").isEmpty())` already relies on `getString` returning a non-null value, and no login has happened yet. So the empty check is sound and shows that a refused attempt leaves nothing behind.

For the QQ account I add the same honey check after the store lookup, before the user tab is opened. Here I must not reuse a `TextView` captured earlier. The home screen may well be rebuilt between logins, so a view fetched during the phone login could be stale. I replace the captured `honey` view with a small `showsHoney(main, digits)` check that looks up `tv_migun` each time it runs. It answers false while the view is absent, so `idleUntil` simply keeps waiting instead of throwing a null pointer exception. The SMS check uses the same helper, so both accounts are judged the same way.

I also keep the token from the SMS login and compare it with the one stored after the QQ login. If the QQ login failed to write a token but `login_status` became true anyway, the store lookup would silently resolve the phone user. The uid assertion would then fail with a confusing "expected QQ-UID-5". An explicit `assertNotEquals` makes that failure say what went wrong. This needs the `assertNotEquals` static import. The lookup then uses the saved `qqToken` instead of reading the preference a second time.

With four more waits and refusals inline, the method would become unreadable. So I pull the repeated steps into private helpers that keep the existing timings:
- `launch` wraps the build and the 15000 ms follow.
- `tapUser` sleeps 600 ms and taps `iv_user`. That sleep already precedes every later tap, and a repeat within 500 ms is dropped. Sleeping before the very first tap too costs little and removes the special case.
- `acceptAgreement` holds the popup checks and the `isAgree` assertion.
- `requestSms` types the number, asks for a code and waits up to 5000 ms for `lastSms`.
- `submitCode` fills `login_input_verificationCode` and presses `login_btn`.
- `logOut` walks through `fragment_user_set_img` and `set_exit`.
- `assertLoggedOut` asserts `login_status` false with a reason.

I considered splitting the flow into several `@Test` methods instead. The file's own header says the steps depend on their order. JUnit 4 gives no ordering guarantee, and the server and its store are static across methods. Separate tests would have to redo launch, agreement and SMS login each time, and they would share accounts in the store. Keeping one ordered walk with named steps fits the file's stated design better.

Two example runs show what the new checks catch. Suppose the app ignored the box. Today the unticked path is never taken, so the test passes. With the new lines, submitting the real code unticked sets `login_status` true. `assertLoggedOut("the consent box is not ticked")` then fails at the first attempt. For QQ, suppose the icon logs in regardless. Today the click on `login_checkbox` comes first, so nothing notices. Now the unticked press flips `login_status` within the 1000 ms idle, and "QQ needs the consent box ticked" fails.

In the correct app, the unticked attempts keep `login_status` false and the token "". Then the ticked real code logs in and `tv_migun` reads "100". The QQ login stores a different token mapping to "QQ-UID-5" and "QQ小熊", and its home screen shows "100" as well.

Some comments need mending. The file header and class comment should state that both logins must be refused before consent is ticked, and that both new accounts start at 100 honey. The comment "the code itself is read from the store later" still holds, but the code is now read at the first submission. The "submitted first" wording for the code 1 becomes "next". No existing check is dropped: the link checks, `isAgree`, the wrong-code refusal, the non-empty token, the vanished `login_btn`, the uid and nickname, and the nickname on the user tab all remain. The `@After` cleanup is untouched.

@@ -5,12 +5,16 @@
  * started next. Login state is read from SPUtils preferences (isAgree, login_status, token), while
  * SMS codes and user records come from the server's store. The steps depend on their order: the
  * agreement is accepted before the login form shows, and logout happens before the QQ login.
+ * Both logins are first tried with the consent box unticked and must be refused; both new
+ * accounts must then greet the user with 100 honey. Repeated steps (tapping the user icon after
+ * 600 ms, submitting a code, logging out) live in small helpers at the end of the class.
  * @After clears UMShareAPI's installed-app setting.
  */
 package com.dortanor.littlebearaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -38,6 +42,8 @@
  * The agreement, whose links open the user agreement and the privacy policy, then a
  * phone login with the SMS code; the home shows the user's honey.
  * Logged out, he logs in with QQ (installed now) as the QQ profile's account.
+ * Neither login goes through before the consent box is ticked, and each new account starts
+ * with 100 honey.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -58,12 +64,101 @@
 
     @Test
     public void agreeThenLogInWithTheSmsCode() throws Exception {
+        MainActivity main = launch();
+        // Before agreement, the user icon opens the agreement popup, whose text carries the two
+        // links; it is accepted there.
+        acceptAgreement(main);
+
+        tapUser(main);
+        AppRunner.idle(200);
+        // The login form's consent line carries the same two links as the agreement popup.
+        TextView consent = main.findViewById(R.id.login_message_lable);
+        assertEquals(AGREEMENT, open(consent, "《用户协议》"));
+        assertEquals(POLICY, open(consent, "《隐私政策》"));
+        // Waits until the server has recorded a code for this number; the code itself is read from
+        // the store each time it is submitted.
+        requestSms(main, "13800001234");
+
+        // Even the code the server sent is refused while the consent box is not ticked.
+        submitCode(main, server.store().lastSms("13800001234"));
+        AppRunner.idle(1000);
+        assertLoggedOut("the consent box is not ticked");
+
+        tap(consent, main.getString(R.string.login_lable1)); // the words tick the box
+        // The code 1 is submitted next, so login_status must stay false.
+        submitCode(main, "1");
+        AppRunner.idle(1000);
+        assertLoggedOut("a wrong code is refused");
+        // Neither refused attempt may leave a token behind.
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+
+        // Retried with the code the server actually sent.
+        submitCode(main, server.store().lastSms("13800001234"));
+        assertTrue(AppRunner.idleUntil(() -> SPUtils.getInstance().getBoolean("login_status"), 5000));
+        String smsToken = SPUtils.getInstance().getString("token");
+        assertFalse(smsToken.isEmpty());
+        // A new account's home screen shows 100 honey.
+        assertTrue(AppRunner.idleUntil(() -> showsHoney(main, "100"), 5000));
+        // The login form is gone once logged in, so its button no longer resolves.
+        assertEquals(null, main.findViewById(R.id.login_btn));
+
+        // Logs out through the settings page of the user tab.
+        logOut(main);
+        // Makes QQ count as installed with this profile; the login below must produce an account
+        // carrying this uid and nickname.
+        UMShareAPI.installed(AppRunner.profile("QQ-UID-5", "QQ小熊"));
+        tapUser(main);
+        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.login_qq_img) != null, 3000));
+        // The form is new after the logout, so its box is not ticked: the QQ icon must not log in
+        // yet.
+        main.findViewById(R.id.login_qq_img).performClick();
+        AppRunner.idle(1000);
+        assertLoggedOut("QQ needs the consent box ticked");
+        main.findViewById(R.id.login_checkbox).performClick();
+        main.findViewById(R.id.login_qq_img).performClick();
+        assertTrue(AppRunner.idleUntil(() -> SPUtils.getInstance().getBoolean("login_status"), 5000));
+        String qqToken = SPUtils.getInstance().getString("token");
+        // The QQ login stores a token of its own rather than leaving the phone login's in place.
+        assertNotEquals(smsToken, qqToken);
+        // The token now stored locally must map to a user holding the QQ profile's uid and
+        // nickname; the store is locked while both are read.
+        synchronized (server.store()) {
+            User qq = server.store().userByToken(qqToken);
+            assertEquals("QQ-UID-5", qq.qq);
+            assertEquals("QQ小熊", qq.nickName);
+        }
+        // The QQ account is new as well, so its home screen also shows 100 honey.
+        assertTrue(AppRunner.idleUntil(() -> showsHoney(main, "100"), 5000));
+        tapUser(main);
+        TextView name = main.findViewById(R.id.fragment_user_nickName_txt);
+        // The user tab must show the nickname taken from the QQ profile.
+        assertTrue(AppRunner.idleUntil(() -> "QQ小熊".contentEquals(name.getText()), 5000));
+    }
+
+    @After
+    public void notInstalled() {
+        UMShareAPI.installed(null);
+    }
+
+    /** Starts the app as on a first launch and returns the MainActivity the launch screen opens. */
+    private static MainActivity launch() throws Exception {
         // The launch activity is not kept; follow picks up the MainActivity it starts.
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        MainActivity main = AppRunner.follow(MainActivity.class, 15000);
-        // Before agreement, the user icon opens the agreement popup, whose text carries the two
-        // links.
+        return AppRunner.follow(MainActivity.class, 15000);
+    }
+
+    /**
+     * Taps the user icon. Each tap is preceded by 600 ms so it is not dropped as a repeat tap: a
+     * second tap within 500 ms is dropped.
+     */
+    private static void tapUser(MainActivity main) throws InterruptedException {
+        Thread.sleep(600);
         main.findViewById(R.id.iv_user).performClick();
+    }
+
+    /** Opens the agreement popup from the user icon, checks its two links and accepts it. */
+    private static void acceptAgreement(MainActivity main) throws Exception {
+        tapUser(main);
         AppRunner.idle(200);
         TextView launch = main.findViewById(R.id.popup_launch_content);
         assertEquals(AGREEMENT, open(launch, "《用户协议》"));
@@ -71,73 +166,43 @@
         main.findViewById(R.id.popup_launch_yes).performClick();
         // Accepting stores isAgree in the FirstAPP preferences.
         assertTrue(SPUtils.getInstance("FirstAPP").getBoolean("isAgree"));
-
-        Thread.sleep(600); // a second tap within 500 ms is dropped
-        main.findViewById(R.id.iv_user).performClick();
-        AppRunner.idle(200);
-        // The login form's consent line carries the same two links as the agreement popup.
-        TextView consent = main.findViewById(R.id.login_message_lable);
-        assertEquals(AGREEMENT, open(consent, "《用户协议》"));
-        assertEquals(POLICY, open(consent, "《隐私政策》"));
-        ((EditText) main.findViewById(R.id.login_input_phone)).setText("13800001234");
+    }
+
+    /** Types the number, asks for a code and waits until the server has recorded one for it. */
+    private static void requestSms(MainActivity main, String phone) throws Exception {
+        ((EditText) main.findViewById(R.id.login_input_phone)).setText(phone);
         main.findViewById(R.id.login_get_yzm).performClick();
-        // Waits until the server has recorded a code for this number; the code itself is read from
-        // the store later.
-        assertTrue(AppRunner.idleUntil(() -> server.store().lastSms("13800001234") != null, 5000));
-
-        ((EditText) main.findViewById(R.id.login_input_verificationCode)).setText("1");
-        tap(consent, main.getString(R.string.login_lable1)); // the words tick the box
-        // The code 1 is submitted first, so login_status must stay false.
+        assertTrue(AppRunner.idleUntil(() -> server.store().lastSms(phone) != null, 5000));
+    }
+
+    /** Types the code into the login form and presses the login button. */
+    private static void submitCode(MainActivity main, String code) {
+        ((EditText) main.findViewById(R.id.login_input_verificationCode)).setText(code);
         main.findViewById(R.id.login_btn).performClick();
-        AppRunner.idle(1000);
-        assertFalse("a wrong code is refused", SPUtils.getInstance().getBoolean("login_status"));
-
-        ((EditText) main.findViewById(R.id.login_input_verificationCode)).setText(server.store().lastSms("13800001234"));
-        // Retried with the code the server actually sent.
-        main.findViewById(R.id.login_btn).performClick();
-        assertTrue(AppRunner.idleUntil(() -> SPUtils.getInstance().getBoolean("login_status"), 5000));
-        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
-        TextView honey = main.findViewById(R.id.tv_migun);
-        // A new account's home screen shows 100 honey.
-        assertTrue(AppRunner.idleUntil(() -> "100".contentEquals(honey.getText()), 5000));
-        // The login form is gone once logged in, so its button no longer resolves.
-        assertEquals(null, main.findViewById(R.id.login_btn));
-
-        // Each later tap on the user icon is preceded by 600 ms so it is not dropped as a repeat
-        // tap.
-        Thread.sleep(600);
-        main.findViewById(R.id.iv_user).performClick();
+    }
+
+    /** Logs out through the settings page reached from the user tab. */
+    private static void logOut(MainActivity main) throws Exception {
+        tapUser(main);
         assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.fragment_user_set_img) != null, 3000));
         main.findViewById(R.id.fragment_user_set_img).performClick();
         assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.set_exit) != null, 3000));
         main.findViewById(R.id.set_exit).performClick();
         assertTrue(AppRunner.idleUntil(() -> !SPUtils.getInstance().getBoolean("login_status"), 5000));
-        // Makes QQ count as installed with this profile; the login below must produce an account
-        // carrying this uid and nickname.
-        UMShareAPI.installed(AppRunner.profile("QQ-UID-5", "QQ小熊"));
-        Thread.sleep(600);
-        main.findViewById(R.id.iv_user).performClick();
-        assertTrue(AppRunner.idleUntil(() -> main.findViewById(R.id.login_qq_img) != null, 3000));
-        main.findViewById(R.id.login_checkbox).performClick();
-        main.findViewById(R.id.login_qq_img).performClick();
-        assertTrue(AppRunner.idleUntil(() -> SPUtils.getInstance().getBoolean("login_status"), 5000));
-        // The token now stored locally must map to a user holding the QQ profile's uid and
-        // nickname; the store is locked while both are read.
-        synchronized (server.store()) {
-            User qq = server.store().userByToken(SPUtils.getInstance().getString("token"));
-            assertEquals("QQ-UID-5", qq.qq);
-            assertEquals("QQ小熊", qq.nickName);
-        }
-        Thread.sleep(600);
-        main.findViewById(R.id.iv_user).performClick();
-        TextView name = main.findViewById(R.id.fragment_user_nickName_txt);
-        // The user tab must show the nickname taken from the QQ profile.
-        assertTrue(AppRunner.idleUntil(() -> "QQ小熊".contentEquals(name.getText()), 5000));
-    }
-
-    @After
-    public void notInstalled() {
-        UMShareAPI.installed(null);
+    }
+
+    /** Fails with the reason unless login_status is still false. */
+    private static void assertLoggedOut(String why) {
+        assertFalse(why, SPUtils.getInstance().getBoolean("login_status"));
+    }
+
+    /**
+     * Whether the home screen's honey count is showing and reads exactly these digits; the view is
+     * looked up each time, so a rebuilt home screen is read afresh.
+     */
+    private static boolean showsHoney(MainActivity main, String digits) {
+        TextView honey = main.findViewById(R.id.tv_migun);
+        return honey != null && digits.contentEquals(honey.getText());
     }
 
     /** Taps the link that covers exactly these words. */
